The booking list starts a countdown for every row in states "0", "1" and "7", but nothing can ever stop those countdowns from outside the adapter. When the booking page goes into the background or is torn down, every visible countdown keeps ticking. Also, when a scrolled row that was counting down is reused for a paid, failed, cancelled or refunded booking, its countdown is hidden but keeps running. The page should be able to pause all running countdowns and resume them later from their real end times, and rows that stop showing a countdown should stop counting.

Today the only code in the adapter that starts or stops the countdown is `bindCountDown`. It stops the row's `CountDownView`, starts it again with the booking's preset end time and the `pay_rest_time` label, and then calls `startCountdown`. States "0", "1" and "7" call it. The other known states, "2" to "6", only set `countdownStateLayout` to `View.GONE`. So the stop in `bindCountDown` is the one place where a countdown ever stops, and it only runs when the same row is bound to another counting booking.

That leaves two gaps. The first is inside the adapter. Take a row first bound to a state "0" booking with end time T: its countdown starts toward T. Scroll it away and let it be reused for a state "5" booking. The state "5" branch hides the countdown layout and shows the cancel stamp, but `countdownView` is never stopped, so it keeps counting toward T behind a row that no longer shows it. The second gap is at the page level. The fragment that owns the adapter creates it, feeds it with `setTrusts` and clears it through `getTrusts().clear()`, but it has no way to tell the rows to stop counting when the page is paused, so all visible countdowns keep running until the rows are thrown away.

I want a small option on the adapter: a public way to pause every running countdown and a matching way to resume them, plus a query for the current state. I also want any row that leaves the counting states to stop its countdown at the same moment it hides the countdown layout. The fragment can then call pause and resume from its own lifecycle methods. Code that never calls them behaves as it does now.

To pause and resume, the adapter has to know which rows are counting and toward what end time. `TrustViewHolder` lives in its own file and I do not want to grow it for this. So the adapter keeps a `Map` from holder to the end-time string, backed by a `HashMap`. `bindCountDown` records the holder and its time every time it binds a countdown. The hiding path removes the holder again. The map therefore holds only the rows that should currently be counting. It is bounded by the number of inflated rows, and since a `ListView` reuses its rows, that number stays small. I key by the holder because a holder maps one to one to an inflated row, and each row has exactly one `countdownView`. As far as I can tell the holder does not override `equals`, so identity keys are what I get, and that is what I want.

For the hiding path I add a private helper next to `bindCountDown`. It stops `countdownView`, drops the holder from the map and sets `countdownStateLayout` to `View.GONE`. States "2", "3", "4", "5" and "6" call it in place of the bare visibility change, so the comment saying every known state sets the countdown layout's visibility stays true. An unknown state still changes nothing, as it does now. Fixing that is a different question, and it would need a decision about what an unknown booking should look like.

Pausing stops every `countdownView` in the map and sets a paused flag. It keeps the entries, because resume needs them. Resuming clears the flag and calls `bindCountDown` again for every entry with its stored end time. Because the end time is an absolute time, the resumed countdown should show the real time left rather than pick up where it froze. That is the reason I store the time instead of trying to freeze and unfreeze the view. I loop over a copy of the map, because `bindCountDown` writes back into it. Putting an existing key does not change a `HashMap`'s structure, but copying removes any doubt about the iterator. Resuming when the adapter is not paused does nothing, so a fragment that calls resume on every lifecycle pass does not restart the countdowns needlessly.

There is also the case where a row is bound while the adapter is paused, for example when `setTrusts` arrives and `notifyDataSetChanged` runs while the page is in the background. In that case `bindCountDown` still stops the view, calls `start` with the time and label, and records the entry, but it leaves out `startCountdown`. I think `start` sets the end time and label and `startCountdown` is what makes it tick, since the present helper calls them as two separate steps. When the page comes back, resume finds that row in the map and starts it properly.

I considered the simpler fix of a single stop-everything method for teardown. But pausing and coming back is the common case for a list page, and a stop-only method would leave the fragment no way to restart countdowns on rows that are not rebound. I also considered tracking every created holder at inflation time instead of only the counting ones. That would make pause stop rows that are not counting, and resume would not know which rows need a countdown or toward which time. Recording the rows as they are bound and as they are hidden gives the exact set.

Here are two concrete cases. First, a row bound to state "1" with end time T and later reused for a state "2" booking. Today the state "2" branch hides the countdown layout and the view keeps counting toward T. With the change, the helper stops the view, removes the holder from the map and hides the layout, so a later pause or resume does not touch that row. Second, two visible rows in states "0" and "7" with end times T1 and T2, then a pause followed by a resume. Today there is no such call, and both keep ticking the whole time. With the change, pause stops both and keeps T1 and T2. Resume calls `bindCountDown(T1, …)` and `bindCountDown(T2, …)`, which stop, start and `startCountdown` each row again, the same sequence a fresh bind uses.

The default is not paused, so for callers that never touch the new methods, states "0", "1" and "7" follow exactly the same stop, start and `startCountdown` sequence as today. The only behaviour change they see is that rows moving into states "2" to "6" now stop their hidden countdown, which nobody can see on screen anyway. `setTrusts`, `getTrusts`, `getMode`, `setMode` and `getCount` are untouched. The fragment's paging logic, which uses `getMode` as a page counter and compares `getCount` with the trust count, keeps working as it does.

The only new imports are `java.util.HashMap` and `java.util.Map`, next to the existing `java.util.List` import. The new public methods get short Chinese Javadoc like the adapter's other public methods, and the helpers get English explanatory comments like `bindCountDown` has.

A test, probably a Robolectric one with a mocked or spied `CountDownView`, should cover several cases. It should check that binding a state "0" row and then rebinding the same convert view to state "5" calls `stop` on the view. It should check that after pausing, no further `startCountdown` happens for rows bound while paused, and that resuming calls `start` with each row's recorded end time and then `startCountdown`. It should check that calling resume twice restarts the countdowns only once, and that a row moved into state "3" before a pause is not restarted by the following resume.

@@ -23,7 +23,9 @@
 import com.zenvevel.android.util.text.TextFormatUtil;
 import com.zenvevel.android.util.ui.CountDownView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 我的预定页面的预定列表展示的adapter
@@ -51,6 +53,16 @@
      */
     private int mode = 1;
 
+    /**
+     * 正在倒计时的行及其结束时间
+     */
+    private final Map<TrustViewHolder, String> countdownEndTimes =
+            new HashMap<TrustViewHolder, String>();
+
+    /**
+     * 倒计时是否暂停
+     */
+    private boolean countdownPaused = false;
 
     /**
      * 构造函数
@@ -74,7 +86,59 @@
         holder.countdownView.stop();
         holder.countdownView.start(time,
                 context.getString(R.string.pay_rest_time));
-        holder.countdownView.startCountdown();
+        // The end time is kept so a paused countdown can be started again from the real time
+        // left; while paused the row is prepared but does not tick.
+        countdownEndTimes.put(holder, time);
+        if (!countdownPaused) {
+            holder.countdownView.startCountdown();
+        }
+    }
+
+    /**
+     * A row that leaves the countdown states stops its countdown and forgets its end time, so a
+     * recycled row no longer ticks behind a booking that shows a time or a stamp instead.
+     */
+    private void hideCountDown(final TrustViewHolder holder) {
+        holder.countdownView.stop();
+        countdownEndTimes.remove(holder);
+        holder.countdownStateLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * 暂停所有正在进行的倒计时
+     */
+    public void pauseCountdowns() {
+        countdownPaused = true;
+        // The end times stay recorded so resumeCountdowns can start the same rows again.
+        for (TrustViewHolder holder : countdownEndTimes.keySet()) {
+            holder.countdownView.stop();
+        }
+    }
+
+    /**
+     * 恢复暂停的倒计时
+     */
+    public void resumeCountdowns() {
+        // Resuming when not paused leaves running countdowns alone.
+        if (!countdownPaused) {
+            return;
+        }
+        countdownPaused = false;
+        // bindCountDown writes back into the map, so the loop runs over a copy.
+        Map<TrustViewHolder, String> rows =
+                new HashMap<TrustViewHolder, String>(countdownEndTimes);
+        for (Map.Entry<TrustViewHolder, String> entry : rows.entrySet()) {
+            bindCountDown(entry.getValue(), entry.getKey());
+        }
+    }
+
+    /**
+     * 倒计时是否处于暂停状态
+     *
+     * @return 是否暂停
+     */
+    public boolean isCountdownPaused() {
+        return countdownPaused;
     }
 
     /**
@@ -298,12 +362,12 @@
                 holder.stateTwoText.setText(userName);
                 holder.payIcon.setBackgroundResource(R.drawable.icon_full_paid);
                 holder.payIcon.setVisibility(View.VISIBLE);
-                holder.countdownStateLayout.setVisibility(View.GONE);
+                hideCountDown(holder);
                 holder.textLayout.setVisibility(View.GONE);
 
             } else if ("3".equals(state)) {
                 holder.payIcon.setVisibility(View.GONE);
-                holder.countdownStateLayout.setVisibility(View.GONE);
+                hideCountDown(holder);
                 holder.timeText.setText("—");
                 holder.timeStateLayout.setVisibility(View.VISIBLE);
                 holder.stateTwoText.setBackgroundResource(R.drawable.border_trust_list);
@@ -323,7 +387,7 @@
                 holder.stateTwoText.setVisibility(View.GONE);
                 holder.payIcon.setVisibility(View.VISIBLE);
                 holder.payIcon.setBackgroundResource(R.drawable.seal_book_fail);
-                holder.countdownStateLayout.setVisibility(View.GONE);
+                hideCountDown(holder);
                 holder.textLayout.setVisibility(View.GONE);
 
             } else if ("5".equals(state)) {//已取消
@@ -332,7 +396,7 @@
                 holder.stateTwoText.setVisibility(View.GONE);
                 holder.payIcon.setVisibility(View.VISIBLE);
                 holder.payIcon.setBackgroundResource(R.drawable.icon_already_cancel);
-                holder.countdownStateLayout.setVisibility(View.GONE);
+                hideCountDown(holder);
                 holder.textLayout.setVisibility(View.GONE);
 
             } else if ("6".equals(state)) {//已退款
@@ -341,7 +405,7 @@
                 holder.payIcon.setVisibility(View.VISIBLE);
                 holder.payIcon.setBackgroundResource(R.drawable.seal_refund);
                 holder.timeStateLayout.setVisibility(View.VISIBLE);
-                holder.countdownStateLayout.setVisibility(View.GONE);
+                hideCountDown(holder);
 
                 holder.timeText.setText(trust.getPresetTime());
                 holder.stateTwoText.setVisibility(View.GONE);
